Coming back from the fullscreen player always starts the inline video on the details screen, whatever state it was in before. If the user opens fullscreen from the thumbnail without starting the video, or while the inline video is paused, they come back to a video that starts loading and playing on its own. The inline video should restart on return only if it was actually playing, buffering or preparing when fullscreen was opened. That decision must also hold if the details screen is recreated while the fullscreen player is in front.

When the fullscreen button is tapped, the details screen starts VideoPlayerActivity for result with request code 100. When any result for request 100 comes back, onActivityResult calls mVideoPlayer.startVideo(). The comment there already admits that resultCode is ignored, so "any return from request 100 restarts the inline video". The restart exists because onPause calls JCVideoPlayer.releaseAllVideos(), and opening the fullscreen activity pauses this screen. The inline player is therefore always torn down by the time the user comes back.

The flaw is that the restart does not depend on what the user was doing before. The fullscreen button is made visible in doInitVideoPlayer and has its own click listener, so it works in any player state: idle with only the thumbnail, paused, or playing. Take the idle case. The user opens the screen and taps fullscreen before starting the video. The inline currentState is the normal state, and the fullscreen screen opens. When the user returns, startVideo() runs and the inline video starts fetching and playing, which they never asked for. The paused case behaves the same: a video the user deliberately paused starts again. Only the playing case matches the intent of the current code.

The cause is simple. The only moment that knows whether the inline video was running is the fullscreen click, and nothing is recorded there. By the time onActivityResult runs, onPause has already released the player, so its state cannot be checked afterwards. The answer has to be captured in onClick, before startActivityForResult, and then consulted on the way back.

I will keep that answer in a boolean field, mResumeAfterFullscreen, set from a small helper that reads mVideoPlayer.currentState. The helper treats three states of the player library as running: CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Preparing and buffering count because in both the user has already pressed play and is waiting for frames. Pausing the activity in those states interrupts playback just as much as in the playing state. Normal, paused, auto-complete and error states leave the flag false, so the inline player stays put on return.

I considered deciding from resultCode instead, since the comment in onActivityResult points that way. But this screen does not define what result the fullscreen screen sets. It probably finishes without setting one in most paths, including the finish-on-completion path that the setOnFinishListener comment mentions. Relying on a result code would tie this fix to behaviour I would still have to check in the other activity. The click-time state is entirely under this screen's control, so resultCode stays unchecked and the comment is reworded to say that the recorded flag decides instead.

Capturing the state before onPause releases everything is also why I do not move the release out of onPause or make it conditional. That would change how this screen behaves when it goes to the background for other reasons. The restart on return from fullscreen is the only behaviour in question.

There is one lifecycle case that a plain field does not cover. The fullscreen player very likely runs in landscape, and the system may also reclaim this activity while it sits behind another. If the details screen is destroyed and recreated, the result for request 100 goes to the new instance, after its onCreate and before onResume. A field set in the old instance would be gone, and the new one would read false. That silently drops the restart the user expected. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onCreate builds mVideoPlayer in initView and doInitVideoPlayer before any result can arrive, so startVideo() on the recreated instance acts on a fully set-up player.

The flag is cleared as soon as a request-100 result is handled, whether or not it leads to a restart. Otherwise a value left over from one trip to fullscreen could be saved into state and reused later. Every click writes a fresh value anyway, but clearing on consumption keeps the field honest between trips.

The literal 100 currently appears in two places, the startActivityForResult call and the comparison in onActivityResult. Since the flag is tied to this specific request, I will name it REQUEST_FULLSCREEN and use that constant in both places. The value stays 100, so nothing about the request changes. The bundle key gets its own constant next to it, and both are private, so no caller is affected. Callers only use the static launch(Context, PolularEntity.Polular), which stays untouched. The hospital record screen keeps launching this screen exactly as it does now.

Here are two concrete runs. In the first, the screen opens and the user taps fullscreen immediately. currentState is the normal state, so today startVideo() fires on return. With the change, mResumeAfterFullscreen is false, onActivityResult clears it and does nothing, and the thumbnail remains. In the second, the video is playing inline and the user taps fullscreen. currentState is CURRENT_STATE_PLAYING, so the flag is true. On return the flag is cleared and startVideo() runs, the same as today. If the screen was recreated in between, the saved boolean true is restored in onCreate and the same restart happens.

Some things stay as they are. The inline restart still begins from the start of the video, because releaseAllVideos() drops the position and only the icon and URL are passed to the fullscreen screen, where POSITION falls back to 0. Returning after the fullscreen video has played to the end and closed itself still restarts the inline video if it had been running. That path cannot be told apart here without a result contract. Neither of these is the problem being fixed, and I leave them alone.

Several comments become wrong and need updating. The file header says onActivityResult restarts inline playback on return, so it must now state the condition and the saved-state handling. The comment in onActivityResult about any return restarting the video is replaced. The fullscreen-click comment and the onPause comment gain a note that the running state is recorded before the release.

A test should pin down four behaviours. An idle player sent to fullscreen and back stays idle. A paused player stays paused. A playing or preparing player gets startVideo() on return. And after activity recreation between the click and the result, a flag that was true still leads to the restart. A result for any other request code must leave the flag untouched and must not start the video.

@@ -1,9 +1,12 @@
 /*
  * Shows one PolularEntity.Polular item passed in by launch: its subtitle, date, creator and name
  * as text, and an inline JCVideoPlayerStandard that plays the item's addrs with its icon as
- * thumbnail. The fullscreen button opens VideoPlayerActivity for result with request code 100, and
- * onActivityResult restarts inline playback when it returns. Because onPause releases all videos,
- * moving to the fullscreen screen stops the inline player, which is why that restart is needed.
+ * thumbnail. The fullscreen button opens VideoPlayerActivity for result with request code 100.
+ * Because onPause releases all videos, moving to the fullscreen screen stops the inline player;
+ * onActivityResult restarts inline playback on return only when the inline player was preparing,
+ * playing or buffering at the moment the fullscreen button was pressed. That choice is kept in the
+ * saved instance state, so it survives this screen being recreated while the fullscreen screen is
+ * in front.
  */
 package com.taldario.net.xhchis.activity.record;
 
@@ -26,10 +29,18 @@
 
 public class VideoDetailsActivity extends BaseFragmentActivity implements TopBarCustomView.OnBackListener {
 
+    // Request code for the fullscreen VideoPlayerActivity.
+    private static final int REQUEST_FULLSCREEN = 100;
+    // Saved instance state key for mResumeAfterFullscreen.
+    private static final String STATE_RESUME_AFTER_FULLSCREEN = "RESUME_AFTER_FULLSCREEN";
+
     private TopBarCustomView mTopView;
     private TextView mTvUser, mTvDate, mTvTitle, mTvContent;
     private JCVideoPlayerStandard mVideoPlayer;
     private PolularEntity.Polular mBean;
+    // Whether the inline video was running when the fullscreen screen was opened, and so has to
+    // start again when that screen returns.
+    private boolean mResumeAfterFullscreen;
 
     public static void launch(Context mContext, PolularEntity.Polular bean) {
         Intent intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -41,6 +52,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
+        // A result from the fullscreen screen can arrive at a recreated instance, so the answer
+        // recorded at the fullscreen click is restored before it is needed.
+        if (savedInstanceState != null) {
+            mResumeAfterFullscreen = savedInstanceState.getBoolean(STATE_RESUME_AFTER_FULLSCREEN,
+                    false);
+        }
         // The item must be present, because setData and doInitVideoPlayer both read its fields
         // directly.
         mBean = (PolularEntity.Polular) getIntent().getSerializableExtra("POLULAR");
@@ -100,14 +117,16 @@
         });
 
         // Replaces the player's own fullscreen action with a separate activity; only the icon and
-        // the video URL are passed, so POSITION falls back to 0 there.
+        // the video URL are passed, so POSITION falls back to 0 there. Whether the inline video is
+        // running is noted first, because onPause releases it before the result comes back.
         mVideoPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResumeAfterFullscreen = isInlinePlaying();
                 Intent intent = new Intent(VideoDetailsActivity.this, VideoPlayerActivity.class);
                 intent.putExtra(VideoPlayerActivity.IMG_URL, mBean.icon);
                 intent.putExtra(VideoPlayerActivity.VIDEO_URL, mBean.addrs);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_FULLSCREEN);
             }
         });
     }
@@ -115,10 +134,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from request 100 restarts the inline video.
-        if (requestCode == 100) {
-            mVideoPlayer.startVideo();
+        // resultCode is not checked; what decides a restart is whether the inline video was
+        // running when the fullscreen screen was opened. The flag is cleared either way, so a
+        // later return cannot reuse a stale answer.
+        if (requestCode == REQUEST_FULLSCREEN) {
+            boolean resume = mResumeAfterFullscreen;
+            mResumeAfterFullscreen = false;
+            if (resume) {
+                mVideoPlayer.startVideo();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the fullscreen screen is in front, and the result is
+        // then delivered to the new instance, which must still know whether to restart.
+        outState.putBoolean(STATE_RESUME_AFTER_FULLSCREEN, mResumeAfterFullscreen);
+    }
+
+    /**
+     * Whether the inline player is running or about to run. Preparing and buffering count,
+     * because the user has already asked for playback in those states.
+     */
+    private boolean isInlinePlaying() {
+        int state = mVideoPlayer.currentState;
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
@@ -136,7 +180,8 @@
     public void onPause() {
         super.onPause();
         // Releases all players whenever this screen pauses, and that includes opening
-        // VideoPlayerActivity.
+        // VideoPlayerActivity; the fullscreen click records beforehand whether inline playback
+        // has to start again on return.
         JCVideoPlayer.releaseAllVideos();
     }
 
